ConfirmInfoV2 carries the peer's system data bytes and its SystemDataRtm parcelable across the Parcel, but nothing in the class lets a receiver read either of them. They are filled in and then unreachable. A receiver also cannot tell why one of them is null: the sender's layout version may predate the field, or the sender may have left it empty. We want consumers of a received confirm info to be able to read both system-data fields and to know which layout version the sender used, without changing what goes on the wire.

Today the Parcel constructor reads the base fields and then reads the two trailing fields only when the sender's version reaches the thresholds. mSystemData needs `version >= verAddSystemData` and mSysDataRtm needs `version >= verAddSystemDataRtm`. The public surface gives getters for the six base values and for mUserData only. So a receiver, which probably gets its instance through the CREATOR from a binder call, can read the user data but has no way to reach the system data or the SystemDataRtm the peer sent. Those fields are effectively write-only.

The version itself is also lost. The constructor receives it as a parameter, uses it in the two if statements, and then drops it. For a version 1 parcel mSysDataRtm stays null. A version 2 parcel whose sender passed null through the eight-argument constructor also leaves it null, because writeParcelable writes a null marker. Both look the same to a receiver. The same goes for mSystemData between a version 0 sender and a version 1 or 2 sender that had no bytes. Which case applies tells the receiver whether the peer could have supplied the data at all, and that is what an upgrade or fallback decision rests on.

I want three read accessors: getSystemData, getSysDataRtm and getSourceVersion. The version is kept in a new private field, mSourceVersion. The Parcel constructor assigns it from its version parameter before reading anything. Instances built in process keep a field initializer of localVer, because they were built by this side with the full current layout. Setting the value in the field declaration covers the no-argument constructor, both field constructors and the ConfirmInfo conversion constructor at once. I don't need to touch each of them.

Another option is to expose two boolean helpers that say whether the sender's version includes each field. That copies the threshold logic into the API and needs another helper every time a field is added. Returning the raw version leaves the comparison to the caller. It also stays useful when a future field arrives with its own threshold. I do not add setters for the system-data fields. The constructors already take them, and the need here is reading what came in.

None of this touches the wire format. writeToParcel is unchanged: it still writes localVer, the base fields, the byte array and the parcelable in the same order. The CREATOR still reads nByte and the version and then jumps to pos + nByte. mSourceVersion is never written, so older and newer peers see exactly the bytes they see now. The existing getters and getUserData, which MisServer relies on, keep their behaviour.

Edge cases. A parcel from a newer writer, say version 3, records 3 even though this reader only parses up to the SystemDataRtm field. That is accurate, since the CREATOR skips the unknown tail, and a caller comparing against verAddSystemDataRtm still gets the right answer. A reader that calls the public Parcel constructor directly with version 0 gets mSourceVersion 0 and two null system-data fields, which is consistent. getSystemData returns the array itself rather than a copy. This matches how the constructors store the array they are given without copying.

Two examples. A version 1 parcel carrying bytes {1, 2} currently yields an object whose bytes cannot be read and whose version is gone. With the accessors, getSystemData returns {1, 2}, getSysDataRtm returns null and getSourceVersion returns 1, so the receiver knows the peer simply has no Rtm support. A version 2 parcel with a null SystemDataRtm currently looks identical on the Rtm side. Afterwards getSysDataRtm is still null, but getSourceVersion is 2, so the receiver knows the peer supports the field and chose not to send it.

The class header comment says the Parcel constructor reads only the fields its version includes, and I extend it to say the version is now recorded. The Parcel constructor's Javadoc also gets a note about keeping the version. A test should write an instance, read it back through the CREATOR, and check both getters plus a source version of 2. It should also hand-build a version 1 payload and check that the bytes come through, the Rtm is null and the version is 1. Finally, an instance made from a ConfirmInfo should report localVer with null system-data fields.

@@ -2,7 +2,8 @@
  * Carries a channel's confirmation details across a Parcel in a versioned layout, so older and
  * newer peers can exchange it. writeToParcel writes the version, then the base fields, the system
  * data bytes and the SystemDataRtm parcelable. The CREATOR reads a byte count and the version, and
- * the Parcel constructor reads only the fields that version includes. The reader then jumps past
+ * the Parcel constructor reads only the fields that version includes and records it, so callers
+ * can tell a field the sender's version lacks from one it left null. The reader then jumps past
  * the whole payload. toConfirmInfo and the ConfirmInfo constructor convert to and from the older
  * type, which has no user data and neither system-data field.
  */
@@ -66,6 +67,8 @@
     // ver >= verAddSystemDataRtm
     private SystemDataRtm mSysDataRtm;
 
+    // layout version this instance was read from; localVer for instances built in process
+    private int mSourceVersion = localVer;
 
     public ConfirmInfoV2() {
 
@@ -106,6 +109,30 @@
 
     public void setUserData(String userData) {
         mUserData = userData;
+    }
+
+    /**
+     * Null when the sender left it empty or when getSourceVersion() is below the version that
+     * added it.
+     */
+    public byte[] getSystemData() {
+        return mSystemData;
+    }
+
+    /**
+     * Null when the sender left it empty or when getSourceVersion() is below the version that
+     * added it.
+     */
+    public SystemDataRtm getSysDataRtm() {
+        return mSysDataRtm;
+    }
+
+    /**
+     * Layout version this object was read from, or the local version for instances built in
+     * process. Never written to the parcel.
+     */
+    public int getSourceVersion() {
+        return mSourceVersion;
     }
 
     /**
@@ -181,9 +208,10 @@
 
     /**
      * Expects the parcel positioned just after the version int; version 0 reads only the seven
-     * base fields.
+     * base fields. The version is kept and returned by getSourceVersion.
      */
     public ConfirmInfoV2(Parcel source, int version) {
+        mSourceVersion = version;
         mTrustLevel = source.readInt();
         mComparisonNumber = source.readString();
         mAppPackage = source.readString();
